In the questionnaire, a second tap on a page just before it slides away can be credited to the next page. The page the user left then ends up with two answers or none, and the next page is skipped, or the answers are sent before the last question is answered. A tap should only ever affect the page it was made on, with one answer kept there, so that what gets sent matches what the user chose.

The tap handler asks the pager which page it is on at the moment the tap is confirmed, and treats that as the page of the tapped option. The two are not always the same. onSingleTapConfirmed runs only after the detector has waited out a possible double tap, while an earlier tap on the same page has already started a 600 ms timer that calls setCurrentItem. If the second tap lands shortly before that timer fires, its confirmation arrives when getCurrentItem already returns the next page.

Take page 0, where the user taps the first option and then, just before the move, the second. When the second tap is confirmed the current item is 1. The present lines clear groups.get(1), which leaves the first option on page 0 selected, and then toggle the second one on, so page 0 holds two selections. The captured page is 1, so a new timer starts and, if the pager is still there 600 ms later, moves it to page 2, although the user may not have answered page 1. If the second tap hits the same option as the first, the toggle finds it still selected and switches it off, leaving page 0 with no answer. The worst case is a late tap on page 2: the current item is then 3, which equals getChildCount() - 1 with four pages attached, so uploadSelection runs at once, before the last question has an answer.

The page an option belongs to is known when its listener is wired, because the loop index over groups is that page. I fix it there as a final local and use it in the handler for clearing, for the last-page check and for the timer. In the first example the second tap now clears groups.get(0) and selects the second option, so page 0 ends with exactly that one. Its timer compares the current item, 1, with page 0 and does nothing, so page 1 stays up until it is answered. The late tap on page 2 compares 2 with 3, takes the timer branch and does not upload.

I considered ignoring a tap whose page is no longer current. That would also stop the skipping, but it would throw away the user's latest choice on a page that offers no obvious way back. Reacting on the raw tap instead of the confirmed one would narrow the window, yet it would change how double taps behave, and the outgoing page could probably still be touched while it slides. Keeping the current-item check inside the timer is enough to prevent a second move, so no extra flag is needed.

For a tap confirmed while its page is still showing, the option's page and the current item are equal, so selection, the 600 ms delay and the upload from page 3 work as they do now. The comment at the top that ties both steps to the pager's current item has to change with this. A test should confirm a tap on a page 0 option with the pager already on page 1, and check that page 0 has one selection, that page 1's selection is untouched and that the pager stays at 1. A second should do the same from page 2 to page 3 and check that nothing is uploaded.

@@ -2,9 +2,10 @@
  * Four-page questionnaire whose answers are uploaded before the screen closes. initItemIds fills a
  * page-to-answer-id table, and bindSelection wires a tap detector on each option. A tap makes that
  * option the only one selected on its page, then moves to the next page after 600 ms; on the last
- * page it sends every selected option instead. Both steps share itemIds and the pager's current
- * item. A finished upload sets uploaded, which unlocks the back key, and success closes the screen
- * through the slide-down finish.
+ * page it sends every selected option instead. A tap acts on the page its option belongs to, and
+ * checks the pager's current item only to see whether the move has already happened. A finished
+ * upload sets uploaded, which unlocks the back key, and success closes the screen through the
+ * slide-down finish.
  */
 package net.calviza.taldevel.cui;
 
@@ -194,6 +195,9 @@
             groups.put(i, items);
         }
         for (int i = 0; i < groups.size(); i++) {
+            // The page these options belong to. A tap is confirmed only after the double-tap wait,
+            // and the pager may have moved on by then, so its current item cannot stand in for it.
+            final int page = i;
             ButterKnife.apply(groups.get(i), new ButterKnife.Action<View>() {
                 @Override
                 public void apply(@NonNull final View itemView, int index) {
@@ -204,10 +208,10 @@
                     final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
-                            // Clearing every option on the shown page first means the toggle below
-                            // always lands on selected, leaving the tapped option as the page's
-                            // only selection.
-                            ButterKnife.apply(groups.get(pager.getCurrentItem()), new ButterKnife.Action<View>() {
+                            // Clearing every option on the tapped option's own page first means the
+                            // toggle below always lands on selected, leaving the tapped option as
+                            // that page's only selection, even if the pager already shows the next.
+                            ButterKnife.apply(groups.get(page), new ButterKnife.Action<View>() {
                                 @Override
                                 public void apply(@NonNull View view, int index) {
                                     view.setSelected(false);
@@ -220,12 +224,10 @@
                             View child = parent.getChildAt(0);
                             PropertiesAnimUtils.scalAnim(child);
 
-                            // The page is captured now so the delayed step can tell whether the
-                            // user has already moved.
-                            final int page = pager.getCurrentItem();
                             // With all four pages attached, a child count of 4 makes page 3 the
-                            // last, where a tap uploads instead of advancing.
-                            if (pager.getCurrentItem() == pager.getChildCount() - 1) {
+                            // last, where a tap uploads instead of advancing. A late tap on page 2
+                            // does not upload, even if the pager has reached page 3.
+                            if (page == pager.getChildCount() - 1) {
                                 uploadSelection(groups);
                             } else
                                 Observable.timer(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -234,7 +236,8 @@
                                             public void call(Long aLong) {
                                                 // Example: two quick taps on page 1 start two
                                                 // timers; the first moves to page 2, and the second
-                                                // sees page 2 and does nothing.
+                                                // sees page 2 and does nothing, also when its tap
+                                                // was confirmed only after the move.
                                                 if (pager.getCurrentItem() == page)
                                                     pager.setCurrentItem(page + 1);
                                             }
